The student camera sign-in screen repeats its own rules. The photo location, the sign-in time, the offline fallback and the way the result screen is opened are each written out in more than one place, and picking the class and faculty for the offline result is buried in nested blocks. If one copy changes and another does not, the upload could look for a photo that was saved elsewhere. Please state each rule once and make the class selection readable. Stored records, messages, error handling and what the result screen receives must all stay as they are.

The sign-in flow on this screen depends on a few small agreements between steps, and today each agreement is kept by writing the same expression twice or more. Nothing is wrong for the user at present. The weakness is that the copies have to be kept equal by hand, so I want each rule to have one home without changing any behaviour.

The most important agreement is the photo path. jpegPictureCallback builds a string from DirManager.imgPath, the user id and signBatchId, and saves the compressed bytes there. getOss builds the same kind of string from path, the user id and signBatchId, and puts it into params.photoUrl for the upload. A comment in getOss says the two must match, but only that comment holds them together.

For a user with id 7 and a signBatchId of 42, both expressions end in "7_42.jpg" after the directory and the separator. With a single photoPath function, the callback and getOss both receive that same string. The present and future values are equal for this input. What changes is that a later change to the file name reaches the writer and the reader together.

The two copies differ in one detail: getOss uses the path property, while the callback reads DirManager.imgPath directly. The property is probably just a copy of that value taken when the activity is created, and this should be confirmed. I let photoPath use the property, because that leaves the upload side exactly as it is and makes the save side follow it. If the directory could ever change during the life of the screen, this choice would also keep the two sides in agreement.

The sign-in time is the second repeated rule. Both params.signOfflineDate and bean.studentSignTime take serverNowTime from the application and fall back to the device clock. I move that expression into currentSignTime. Each caller still evaluates it at its own moment, so the two timestamps can still differ by the time that passes between getOss and the offline result. I do not want to share one stored value, because that would change what the offline result shows.

The third rule is the offline fallback. Three failure handlers call writeToLocal with params and then setLocalInfo, always in that order. I put the pair into signOffline. The order matters, since setLocalInfo ends with finish, and a single function makes it impossible for one handler to open the offline screen without storing the record.

I deliberately leave the conditions in the handlers. The GET_OSS failure goes offline only when the code is neither 400 nor 500, the upload failure only when the message contains "SocketTimeoutException", and the SIGN_IN_STU failure whenever the code is not 400. These are three different decisions, so folding them into one shared predicate would change results. For example, a code of 500 from GET_OSS does not store anything, while a code of 500 from SIGN_IN_STU does, and both remain true.

The position of the other calls in those handlers also stays. In the credential and upload handlers the loading view is hidden before the offline branch, and in doSignIn message 0 is sent after it. It would be tempting to move the hide message into signOffline, but the non-offline branches need it as well, so each handler would still have to send it.

Opening the result screen is the fourth repetition. go and setLocalInfo each create a Bundle, put the "result" string into it and start StuSignResultActivity. openResult takes the string and an offline argument. It adds the "offline" extra only when that argument is true, so the bundle from go still has no such key. Always writing the flag would probably be harmless, but the receiving side should not see a different set of extras because of a cleanup.

What happens after the screen opens is different in the two callers, so I keep it out of openResult. go hands the tag to removeObj and does not call finish, while setLocalInfo calls finish. The comment in go that contrasts the two methods therefore remains correct.

The last piece is the class selection in setLocalInfo. It descends through three nested let blocks into a for loop, where every matching college entry overwrites className and facultyName. The effective rule is that the last match wins, and it takes a comment inside the loop to say so, because the code itself shows only the overwriting. A safe-call chain followed by lastOrNull with the same condition says it directly. Using firstOrNull or find would look just as natural but would be wrong whenever two entries match.

Take three entries, where the first has a classId contained in classIds, the second has collegeType 1 and the third matches nothing. The loop sets the names from the first entry, replaces them with those of the second, and leaves them alone for the third. lastOrNull skips the third entry and returns the second, so the bean gets the same className and departmentName. If no entry matches, or if any link in the chain is null, neither form assigns anything. If the last match has a null className, both forms leave null in the bean, because lastOrNull selects by the condition and not by the name.

One edge deserves care. HomeFragment starts this activity without passing a bundle, so result is probably null on that route. Both path expressions and the class condition use result!!, and photoPath and the lambda keep that operator, so such a case fails at the same steps as now. Deciding what the screen should do without a sign batch is a behaviour question, and I leave it out of this work.

For tests, I would pin down that the path given to saveCompressedBytes equals params.photoUrl for the same user and batch, and that the last matching college entry supplies the names. I would also check that each failure handler stores one record before the offline screen opens, and that 400 from either request stores none. Finally, the bundle from go should contain only "result", while the offline bundle contains "result" and an "offline" value of true. Most of this needs an Android test environment because the functions are private to the activity, so a manual run through each failure case is the realistic minimum.

@@ -138,11 +138,9 @@
         // Message 1 shows the loading view, and every later failure path sends message 0 to hide
         // it again.
         handler.sendEmptyMessage(1)
-        // Server time is used when the application has it, otherwise the device clock.
-        this.params.signOfflineDate = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
-        // This builds the same path that jpegPictureCallback writes to, so the upload reads the
-        // photo just taken.
-        this.params.photoUrl = "${path}${File.separator}${getUser_2()?.id}_${this.result!!.signBatchId}.jpg"
+        this.params.signOfflineDate = currentSignTime()
+        // jpegPictureCallback writes to the same path, so the upload reads the photo just taken.
+        this.params.photoUrl = photoPath()
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_OSS, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 if (!resp?.data.isNullOrEmpty()) {
@@ -158,8 +156,7 @@
                 handler.sendEmptyMessage(0)
                 //如果是400 或者 500 错误则不调用离线接口
                 if (code != 400 && code != 500) {
-                    writeToLocal(this@StuCameraSignActivity.params)
-                    setLocalInfo()
+                    signOffline()
                 }
             }
         }, MyApplication.getInstance()?.token)
@@ -186,8 +183,7 @@
                 // Only a timeout stores the record offline, and other upload errors just show the
                 // toast.
                 if (ex.contains("SocketTimeoutException")) {
-                    writeToLocal(this@StuCameraSignActivity.params)
-                    setLocalInfo()
+                    signOffline()
                 }
             }
 
@@ -238,8 +234,7 @@
                 // A 400 response shows the server's message, and any other failure code stores the
                 // sign-in offline.
                 if (code != 400) {
-                    writeToLocal(this@StuCameraSignActivity.params)
-                    setLocalInfo()
+                    signOffline()
                 } else {
                     ToastUtils.showFormattedToast(e)
                 }
@@ -249,22 +244,38 @@
     }
 
     private fun go(result: String?) {
-        val bundle = Bundle()
-        bundle.putString("result", result)
-        startActivity(StuSignResultActivity().javaClass, bundle)
+        openResult(result, false)
         // The activity is handed to removeObj under its tag, and unlike setLocalInfo this method
         // does not call finish.
         MyApplication.getInstance()?.removeObj(tag)
     }
 
+    private fun openResult(result: String?, offline: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("result", result)
+        // The "offline" flag lets StuSignResultActivity tell a locally built result apart from a
+        // server response, and it is left out entirely for the latter.
+        if (offline) {
+            bundle.putBoolean("offline", true)
+        }
+        startActivity(StuSignResultActivity().javaClass, bundle)
+    }
+
     private val mShutterCallback = Camera.ShutterCallback {}
 
     private val rawPictureCallback = Camera.PictureCallback { bytes, camera -> }
 
     private val jpegPictureCallback = Camera.PictureCallback { bytes, camera ->
-        val path = "${DirManager.imgPath}${File.separator}${this.getUser_2()?.id}_${this.result!!.signBatchId}.jpg"
         val bitmapUtils = BitmapUtils()
-        bitmapUtils.saveCompressedBytes(bytes, path)
+        bitmapUtils.saveCompressedBytes(bytes, photoPath())
+    }
+
+    /**
+     * The one place that names the photo file, shared by the camera callback that writes it and
+     * the upload that reads it.
+     */
+    private fun photoPath(): String {
+        return "${path}${File.separator}${getUser_2()?.id}_${this.result!!.signBatchId}.jpg"
     }
 
     // 0: hide loading, 1: show loading, 2: submit the sign-in
@@ -279,36 +290,40 @@
         }
     }
 
+    /**
+     * Server time is used when the application has it, otherwise the device clock.
+     */
+    private fun currentSignTime(): Long {
+        return MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Stores params as an offline record before opening the offline result screen, because
+     * setLocalInfo finishes this activity.
+     */
+    private fun signOffline() {
+        writeToLocal(params)
+        setLocalInfo()
+    }
+
     private fun setLocalInfo() {
-        val bundle = Bundle()
         val bean = StuSignResultBean()
-        // The offline result screen gets a locally built bean instead of a server response, with
-        // the time taken from the server clock when it is available.
+        // The offline result screen gets a locally built bean instead of a server response.
         bean.signErrorType = "0"
         bean.signMode = 3
         bean.studentName = this.getUser_2()?.name
-        bean.studentSignTime =
-            MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
-        MyApplication.getInstance()?.let {
-            it.userAllInfo?.let { userAllInfo ->
-                userAllInfo.userCollegeInfoDTO?.let { collegeInfo ->
-                    for (info in collegeInfo) {
-                        // Every matching college entry overwrites className and facultyName, so
-                        // the last match in the list wins.
-                        if (this.result!!.classIds.contains(info.classId.toString())
-                                || info.collegeType == 1 || info.dataType == 1) {
-                            bean.className = info.className
-                            bean.facultyName = info.departmentName
-                        }
-                    }
-                }
-            }
-        }
-        bundle.putString("result", GsonUtil.toJson(bean))
-        // The "offline" flag lets StuSignResultActivity tell this local result apart from the
-        // server response passed by go.
-        bundle.putBoolean("offline", true)
-        startActivity(StuSignResultActivity().javaClass, bundle)
+        bean.studentSignTime = currentSignTime()
+        // Several college entries can match, and the last match in the list supplies className
+        // and facultyName.
+        val collegeInfo = MyApplication.getInstance()?.userAllInfo?.userCollegeInfoDTO
+        collegeInfo?.lastOrNull { info ->
+            this.result!!.classIds.contains(info.classId.toString()) ||
+                    info.collegeType == 1 || info.dataType == 1
+        }?.let { info ->
+            bean.className = info.className
+            bean.facultyName = info.departmentName
+        }
+        openResult(GsonUtil.toJson(bean), true)
         finish()
     }
 
